The knowledge list gives no hint of which entries the reader has already opened. After coming back from an entry, its row looks the same as all the others, so people lose their place and open the same text twice.

Opened entries should appear dimmed in the list, and stay dimmed when the screen is recreated, for example after a rotation. A long press on a dimmed entry should make it look unread again, so a reader can keep it for later. Entries that have not been opened must look and respond as they do today.

The list is filled by populateItems, which puts a title and a content text into each inflated row and attaches a click listener. The listener calls onKnowItemClick, which builds a route, passes the title and content for the index, navigates and reports the click for tracking. Nothing on that path records that the entry was opened, and nothing touches the row's appearance. Once the reader comes back, there is no state from which the list could tell a seen entry from a new one.

What I need is therefore a small piece of state in the fragment, a way to show it on a row, and the two gestures that change it. A set of positions is enough. The position is already what the click listener captures and what onKnowItemClick uses to index titles and contents, so it identifies an entry everywhere in this code. Keying by title text would also work, but two entries with equal titles would then share one mark, and the saved state would carry whole strings for no gain.

The mark has to outlive the instance, because a rotation normally destroys the fragment and creates a new one. I write the positions as an int array in onSaveInstanceState and read them back in onCreate. I restore there rather than in lazyFetchData because lazyFetchData receives no bundle, and its name suggests that it may run late, probably only when the tab is first shown. If the screen is recreated twice while another tab is in front, the positions are already back in the set after the first recreation and get saved again, even though no row has been built in between.

I also consider storing the marks in preferences so that they last across launches. That would create a stored format to keep compatible and would tie saved positions to an ordering of texts that a later release may change. Instance state matches the need, which is keeping one's place while going through the list, and it goes away with the screen. The main activity creates this fragment through its constructor as a tab, so whether a recreated tab gets its bundle depends on how that activity manages its fragments. I expect the fragment manager to restore it in the usual way, but that still has to be checked on a device.

For the look, I set the alpha of the whole row: 0.5 for a read entry and 1 for an unread one. A separate text colour would need a new colour resource and would have to be chosen to suit both the title and the content view. Alpha on the row treats both texts alike and is easily undone. Setting 1 on an unread row is the default value for a view, so those rows should look as they do now unless the row layout sets its own alpha, which is unlikely but worth a glance.

Take a reader who taps the row at position 2. Under the present lines, navigation starts with titles[2] and contents[2], and on return the row at 2 is indistinguishable from the row at 3. Under the new lines, the same navigation starts with the same two values, then 2 goes into the set and the row gets alpha 0.5. After a rotation the bundle holds an array with the single value 2, onCreate puts it back, and populateItems gives row 2 alpha 0.5 and row 3 alpha 1.

I mark the entry after the navigation call rather than before it. If building or starting the route throws, the entry is not recorded as read. The tracking call on the view stays last and still receives the same view. Since that view is the row the listener was attached to, I can dim it directly without looking it up in the container again.

The long press needs some care, because a long-click listener can swallow a gesture that works today. Without such a listener, holding a row and letting go still counts as a click and opens the entry. If I always returned true, a slow press on an unread entry would stop doing anything. So the listener returns whether the entry was read: for a read one it clears the mark and consumes the press, and for an unread one it returns false, so that the release still opens the entry. Holding row 2 in the example empties the set and brings its alpha back to 1 without navigating, while holding row 3 opens it as before and then marks it.

One deliberate change in behaviour follows: a long press on an already opened entry no longer opens it. A normal tap still does, and marking a position twice changes nothing because the set ignores duplicates. A restored position beyond the end of the list is harmless too, since the set is only ever asked about positions that the loop produces.

A test should pin down four things: a click dims only its own row; recreating the fragment from its saved state keeps that row dimmed and the others at full alpha; a long press on a read row restores full alpha and is reported as handled; and a long press on an unread row is reported as not handled. The no-argument constructor and the signature of onKnowItemClick stay as they are, so the activity's tab entry and the page test that refers to the class need no adjustment.

@@ -1,5 +1,6 @@
 package com.zallerix.calendar.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -36,6 +37,17 @@
         StringDecryptor.decrypt("")
     )
 
+    // Positions of the entries the reader has opened; kept across recreation of the screen.
+    private val readPositions: MutableSet<Int> = LinkedHashSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPositions = savedInstanceState?.getIntArray(STATE_READ_POSITIONS)
+        if (savedPositions != null) {
+            readPositions.addAll(savedPositions.toList())
+        }
+    }
+
     override fun lazyFetchData() {
         super.lazyFetchData()
         this.initBinding()
@@ -57,15 +69,42 @@
             val contentView = itemView.findViewById<TextView>(R.id.tv_content)
             titleView.text = titles[index]
             contentView.text = contents[index]
-            // Capture the current position for this item's click listener.
+            // Capture the current position for this item's listeners.
             val position = index
+            showReadState(position, itemView)
             itemView.setOnClickListener { view -> onKnowItemClick(this, position, view) }
+            itemView.setOnLongClickListener { view ->
+                // An unread entry does not consume the press, so it still opens on release.
+                val wasRead = position in readPositions
+                if (wasRead) {
+                    setRead(position, view, false)
+                }
+                wasRead
+            }
             index++
         }
     }
 
+    private fun setRead(position: Int, itemView: View, read: Boolean) {
+        if (read) {
+            readPositions.add(position)
+        } else {
+            readPositions.remove(position)
+        }
+        showReadState(position, itemView)
+    }
+
+    private fun showReadState(position: Int, itemView: View) {
+        itemView.alpha = if (position in readPositions) READ_ALPHA else UNREAD_ALPHA
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_know
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_READ_POSITIONS, readPositions.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -80,6 +119,12 @@
     }
 
     companion object {
+        private const val STATE_READ_POSITIONS = "know_read_positions"
+
+        // Row opacity for entries that were opened and for those that were not.
+        private const val READ_ALPHA = 0.5f
+        private const val UNREAD_ALPHA = 1f
+
         @JvmStatic
         @SensorsDataInstrumented
         fun onKnowItemClick(fragment: KnowFragment, index: Int, view: View) {
@@ -89,6 +134,7 @@
                 .withString(StringDecryptor.decrypt(""), fragment.titles[index])
                 .withString(StringDecryptor.decrypt(""), fragment.contents[index])
                 .navigation(fragment.hostActivity)
+            fragment.setRead(index, view, true)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
